When the radius-user registration finishes, the caller never learns how it went. The task returns "Executed" whether a username was stored, the server said no, the reply was empty or an exception was thrown. A screen that starts the registration therefore cannot go on to the next step, show an error or retry.

I want an optional way to be told, on the UI thread and after the progress dialog closes, either the username that was stored or a short reason why none was. Callers that do not ask for this must behave exactly as they do today.

Today `doInBackground` builds the request from the profile, or from the MAC address and a random password when there is no profile. It posts the request and parses the JSON reply. Only when `success` equals "true", ignoring case, and `ruser` is a real value does it write the username through `IxvoRixDatabaseHelper` and then run logout and scan. Every other outcome ends in one of the catch blocks or falls through the nested ifs silently. The method then returns "Executed", or "Invalid Url" when the endpoint is null. `onPostExecute` only dismisses the dialog, so nothing that happened in the background reaches the caller.

The need comes from the activities that start this task. They build it, set `setShowDialog(true)` or `false` and call `execute("")`, and after that they have no handle on the outcome. The returned string does not help, because "Executed" covers both "stored a new username" and "the server rejected us". I do not want to change those strings. They are the task's result values, and changing their meaning would alter what callers get today.

The plan is to add a small nested listener interface with two methods. One receives the created username and the other receives a failure reason. It comes with a setter that follows the same rule as `setShowDialog` and must be called before `execute()`. Two new fields, `createdRadiusUser` and `failureReason`, are filled on the background thread. `onPostExecute`, which already runs on the UI thread, reads them after the dialog is dismissed and calls the listener if one is set. Setting plain fields in `doInBackground` and reading them in `onPostExecute` is safe here, because AsyncTask orders the two. There is no need for progress updates or a new result type.

I considered two alternatives. One is to change the generic result type from String to a result object. The other is to encode the outcome in the returned string. Both would change what `execute(...).get()` or any override of `onPostExecute` sees, and both break compatibility for nothing. A listener is additive: when it is null, the new code in `onPostExecute` does nothing and the task behaves as before.

Every path that does not store a username has to leave a reason, so the failure callback never gets null. That means adding an else to each of the three nested ifs. If the reply is null or blank, the reason is "Empty response from server". If `success` is anything but "true", ignoring case, the reason is "Radius user creation was not successful". If `ruser` is null, blank or the literal "null", the reason is "No usable radius username returned". A null endpoint sets "Invalid Url" just before the unchanged `return "Invalid Url"`. Each catch block records `toString()` of the exception rather than `getMessage()`. That message is often null, while `toString()` always gives at least the exception class. The `Log.e` lines stay as they are.

Where to record success matters. I set `createdRadiusUser = ruser` right after `dbHelper.close()` and before the WiFi block. If `doLogout` or `doScan` then throws, the generic catch still fills `failureReason`. But the username is already in the database, so `onPostExecute` checks `createdRadiusUser` first and reports creation. That matches the real state of stored data. Setting it after the WiFi block would report a failure for a username that was in fact saved.

Take the reply {"success":"false"}. Under the present lines the task logs nothing, returns "Executed" and dismisses the dialog. Under the new lines it still returns "Executed" and dismisses the dialog. A listener, if set, then receives `onRadiusUserFailed("Radius user creation was not successful")`.

Take {"success":"true","ruser":"abc123"}. Today the username is stored, logout and scan run if the internet check passes, and "Executed" is returned with no outward sign. With the change, all of that still happens, and the listener gets `onRadiusUserCreated("abc123")`.

The same reply with "ruser":"null" leaves the database untouched, exactly as now, and yields the "No usable radius username returned" failure. A reply missing the `success` key throws JSONException from `getString`. That is still logged, and the listener gets a reason starting with "org.json.JSONException".

A few edge cases remain. If the task is cancelled, `onPostExecute` is not called, so neither is the listener; that matches how the dialog is handled. The listener runs after `dialog.dismiss()`, so a callback that opens its own dialog or starts an activity will not stack on the progress dialog. The callback holds whatever the caller passes. The activities probably pass themselves or an inner class, which ties them to the task for one request, no more than `mActivity` already does.

Other changes follow from this. The header comment says that `setShowDialog` must be called before `execute()`, and the new setter has the same rule, so I extend that sentence and describe the callback there. The comment above `return "Executed"` says failures are only logged, which will no longer be true, so it has to mention the listener. Nothing in the request parameters, the database write or the returned strings changes. The server protocol and stored data are untouched.

A test should pin down each branch with a stubbed HTTP reply. It should check that a valid `ruser` gives exactly one `onRadiusUserCreated` with that value and no failure call. It should check that blank, "null", unsuccessful and empty replies each give exactly one `onRadiusUserFailed` with the matching reason. A null endpoint should yield "Invalid Url" both as the return value and as the reason. An exception thrown after the database save should still be reported as created. It should also confirm that with no listener set the task returns the same strings as before.

@@ -3,8 +3,9 @@
  * Credentials come from the supplied profile. When the profile is null, the device MAC address and
  * a random UUID password are used and all other fields are left empty. If a usable username comes
  * back, it is saved to the database and, when the device has internet, WiFiUtils logout and scan
- * are run. An optional progress dialog covers the whole request, and setShowDialog must be called
- * before execute().
+ * are run. An optional progress dialog covers the whole request. An optional listener is told on
+ * the UI thread, after the dialog closes, either the stored username or why none was stored.
+ * setShowDialog and setOnRadiusUserResultListener must be called before execute().
  */
 package com.ixvorix.stvv.rest;
 
@@ -38,6 +39,10 @@
     private Activity mActivity;
     private Context mContext;
     private ProfileBean profile;
+    private OnRadiusUserResultListener listener = null;
+    // Filled on the background thread and read in onPostExecute on the UI thread.
+    private String createdRadiusUser = null;
+    private String failureReason = null;
 
     public RestDataCreateRUserControllerAsync(Activity activity, Context context, ProfileBean profileBean) {
 
@@ -119,32 +124,49 @@
                             dbHelper.updateRadiusUsername(dbHelper.getWritableDatabase(), ruser);
                             dbHelper.close();
 
+                            // Recorded right after the save, so a failure in the WiFi steps below
+                            // does not hide that the username was stored.
+                            createdRadiusUser = ruser;
+
                             // Logout and scan run only after the new username has been saved, and
                             // only while an internet connection is reported.
                             if (WiFiUtils.isConnectedWithInternet(mContext)) {
                                 WiFiUtils.doLogout(mContext);
                                 WiFiUtils.doScan(mContext);
                             }
+                        } else {
+                            failureReason = "No usable radius username returned";
                         }
+                    } else {
+                        failureReason = "Radius user creation was not successful";
                     }
+                } else {
+                    failureReason = "Empty response from server";
                 }
 
             } catch (MalformedURLException mue) {
+                failureReason = mue.toString();
                 Log.e("SC_FOR", "RestDataCreateRUserControllerAsync: " + mue.getMessage());
             } catch (IOException ioe) {
+                failureReason = ioe.toString();
                 Log.e("SC_FOR", "RestDataCreateRUserControllerAsync: " + ioe.getMessage());
             } catch (ParseException pe) {
+                failureReason = pe.toString();
                 Log.e("SC_FOR", "RestDataCreateRUserControllerAsync: " + pe.getMessage());
             } catch (JSONException je) {
+                failureReason = je.toString();
                 Log.e("SC_FOR", "RestDataCreateRUserControllerAsync: " + je.getMessage());
             } catch (Exception e) {
+                failureReason = e.toString();
                 Log.e("SC_FOR", "RestDataCreateRUserControllerAsync: " + e.getMessage());
             }
 
-            // Returned whether or not the request succeeded; failures are only logged.
+            // Returned whether or not the request succeeded; failures are logged and passed to the
+            // listener, if one is set.
             return "Executed";
         }
 
+        failureReason = "Invalid Url";
         return "Invalid Url";
 
     }
@@ -158,9 +180,31 @@
         if (dialog != null && (dialog.isShowing())) {
             dialog.dismiss();
         }
+
+        if (listener != null) {
+            // A stored username wins even if a later step failed, since the database already holds it.
+            if (createdRadiusUser != null) {
+                listener.onRadiusUserCreated(createdRadiusUser);
+            } else {
+                listener.onRadiusUserFailed(failureReason);
+            }
+        }
     }
 
     public void setShowDialog(boolean showDialog) {
         this.showDialog = showDialog;
     }
+
+    public void setOnRadiusUserResultListener(OnRadiusUserResultListener listener) {
+        this.listener = listener;
+    }
+
+    public interface OnRadiusUserResultListener {
+
+        // Called on the UI thread with the username that was saved to the database.
+        void onRadiusUserCreated(String radiusUsername);
+
+        // Called on the UI thread when no username was saved, with a short reason.
+        void onRadiusUserFailed(String reason);
+    }
 }
